In the notifications list, the number badge on each row gets a new random colour every time the row is drawn, so colours flicker while scrolling and mean nothing. Some random shades are also so pale or so dark that the number can be hard to read.

Make the badge colour a recognition cue. The same notification title should always get the same colour, wherever it sits in the list and after the list is rebuilt. Rows with no title, or a blank one, should share one neutral grey. The number should be white and readable on every badge colour. The numbering itself stays as it is.

The badge is coloured inside the row-building code. Each pass creates a fresh Random, draws three values below 256 and hands them to Color.argb with full opacity as the background of noti_id. Nothing about the notification feeds into that colour. It depends only on when the row happens to be drawn, so a row that is drawn twice almost certainly shows two different colours.

There is a second weakness in the same lines. The background can be any opaque colour, from near white to near black, while nothing beside it sets the colour of the number. Whatever fixed text colour the badge has, some of those backgrounds will sit too close to it. Drawing the colour once and remembering it would stop the flicker but leave this problem in place, so I want to settle both together.

The first question is what the colour should hang on. Position is the easy candidate, since the badge already shows position plus one, but then the colour only repeats the number. It would also move to another notification as soon as something above it is deleted. The title is what a reader recognises, and it is already held in titles, indexed by the same position. Keying on the title gives a colour that travels with the notification.

I also considered filling an array of random colours when the adapter is constructed. That holds while one adapter lives, but Noti_Fragment assigns a new NotificationListAdapter to its adapter field, so every rebuild would reshuffle the colours. A value computed purely from the title needs no stored state and survives a rebuild. It is also cheap enough to work out whenever a row is drawn, so I see no reason to keep anything per row.

The second question is how to get from title to colour. Turning the hash straight into a hue is tempting, but titles that differ only in their last character have hashes that lie very close together, and their hues would be nearly indistinguishable. A fixed list of twelve distinct dark shades, indexed by the hash modulo its length, sends neighbouring hashes to different entries. Because I choose the shades, I can also keep all of them dark enough for white text, which means the number can simply be set to Color.WHITE with no brightness calculation.

Two short titles show the effect. Today a row titled "A" might get red 12, green 200, blue 90 on one draw and three unrelated values on the next. With the list, "A" has hash code 65, and 65 modulo 12 is 5, so it always gets 0xFF1565C0. "B" has hash code 66, lands on index 6 and always gets 0xFF00695C. The badge text is untouched: position 0 still shows 1, whichever title is there.

Hash codes can be negative, and in Java the remainder then is too: a remainder of -5 would be an invalid index. I take the absolute value after the modulo and not before it, because Math.abs of the smallest int is still negative. Done in this order the result always lies between 0 and 11. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and the plain form avoids that question.

A missing title needs a decision, because calling hashCode on null would throw where the random colour never looked at the title at all. I treat null, empty and whitespace-only titles alike and give them a grey that is not among the twelve shades, so an untitled row does not seem to belong to some titled one. I trim before hashing as well, since "A" and "A " look the same on screen and should match in colour too.

With twelve shades, different titles will sometimes share one. "Aa" and "BB" even have the same hash code, 2112, and both land on index 0. That is acceptable for a cue, because the title itself is still there to tell rows apart, and a much longer list would only contain shades that are hard to distinguish. What I do promise is the other direction: equal titles never differ. The comment that describes a new colour per draw becomes false, so it has to be rewritten, and the Random import has no further purpose.

A test should pin down that the same title gives the same colour on repeated calls, that "A" and "B" give the two values above, and that "A " matches "A". It should also check that null, "" and "  " all give the grey, and that a title with a negative hash code yields a colour from the list. I leave the lookup package-private and static so that such a test can call it directly without inflating a row. The colours are plain int literals, so the lookup makes no call into Color.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that builds list rows from parallel arrays in one of two layouts, chosen by which
  * constructor ran. Mode 0 comes from the Noti_Fragment constructor and renders notification rows
- * with a selection check box, reading and updating the fragment's selection state. Mode 1 renders
+ * with a selection check box, reading and updating the fragment's selection state. The number badge
+ * on such a row takes its colour from the title, so equal titles share one colour. Mode 1 renders
  * note rows whose status icon and overdue label come from prsnt and an int array. The shared data
  * field holds either the fragment or that int array, and getView casts it according to mode. The
  * row count comes from the array handed to the superclass, so every other array must be at least
@@ -23,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.jalvovio.SelectionCheckListener;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.Noti_Fragment;
@@ -84,11 +84,11 @@
 					check_box.setVisibility(View.VISIBLE);
 					((Noti_Fragment) data).allCheck.setVisibility(View.VISIBLE);
 				}
-				Random rand = new Random();
-				// A new random opaque colour is picked on every getView call, so a row's badge
-				// changes colour each time it is redrawn. The badge text is the 1-based position;
-				// for example, position 0 shows 1.
-				noti_id.setBackgroundColor((Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))));
+				// The badge colour depends only on the title, so it stays the same when the row is
+				// redrawn or moves. The badge text is the 1-based position; for example, position 0
+				// shows 1.
+				noti_id.setBackgroundColor(badgeColor(titles[position]));
+				noti_id.setTextColor(Color.WHITE);
 				noti_id.setText(String.valueOf(position + 1));
 
 				// A prsnt value of 1 gives the white card; any other value, including 0 or -1,
@@ -133,6 +133,27 @@
 			}
 		}
 	}
+
+	// Badge colours for titled notification rows. The badge number is drawn in white, so every
+	// shade here has to be dark enough for white text. Reordering or resizing the list changes
+	// which colour a title gets.
+	private static final int[] BADGE_COLORS = {
+			0xFFC62828,
+			0xFFAD1457,
+			0xFF6A1B9A,
+			0xFF4527A0,
+			0xFF283593,
+			0xFF1565C0,
+			0xFF00695C,
+			0xFF2E7D32,
+			0xFF33691E,
+			0xFFBF360C,
+			0xFF4E342E,
+			0xFF006064
+	};
+
+	// Neutral grey for rows without a title; deliberately not one of BADGE_COLORS.
+	private static final int UNTITLED_BADGE_COLOR = 0xFF616161;
 
 	public final String[] titles;
 	public final String[] times;
@@ -165,4 +186,19 @@
 		this.subtitles = wb1;
 	}
 
+	// Returns the badge colour for a notification title. Equal titles always give the same colour,
+	// and spaces around the title are ignored because they do not show in the row. Different titles
+	// may share a colour. A null or blank title gives the neutral grey.
+	static int badgeColor(String title) {
+		String key = title == null ? "" : title.trim();
+		if (key.isEmpty()) {
+			return UNTITLED_BADGE_COLOR;
+		}
+
+		// A negative hash code leaves a negative remainder, so the sign is dropped after the
+		// modulo. Dropping it before would fail for Integer.MIN_VALUE.
+		int index = Math.abs(key.hashCode() % BADGE_COLORS.length);
+		return BADGE_COLORS[index];
+	}
+
 }
